The compressor always decides with the same fixed size limit of 100, so a transaction cannot ask for a different cut-off. It also cannot ask to send content plain, for example while debugging the payloads or when the other side is a peer where compression costs more than it saves. The class already has a named threshold constant, but the size check ignores it and repeats the literal. Each interceptor instance should be able to carry its own threshold, with a way to switch compression off. Existing callers should keep today's behaviour unchanged.

Today the interceptor decides in `tryCompress` whether to compress by calling `DataCompressor.exceedsSize(json, 100)`. If that returns true, it writes `key_compress_flag` as true and stores the compressed text under `key_content`. Otherwise it writes the flag as false and stores the JSON as it is. The class also declares `COMPRESS_THRESHOLD = 100`, but nothing reads it. The number in the size check is a separate literal, so the constant and the behaviour can drift apart without anyone noticing.

Both outgoing paths go through `tryCompress`. `sendCmd` calls it with the JSON of the chain's contract. `getServiceData` reaches it through `tryCompressBundle`, which re-encodes whatever content the bundle already holds. So the fixed limit controls everything this interceptor sends. There is no way, per transaction or per instance, to raise the limit, lower it, or avoid compression entirely.

The need comes from how the class is used. The program builds several of these interceptors: one in the service manager's chain, one in the base transaction, and one each in the ad-load and init transaction builders. Each of these passes only the serializer. They carry different kinds of payloads, and a single hard-coded size is a blunt tool. I also want a simple way to send plain content while looking at what crosses the process boundary, without touching the receiving side.

What I want is an instance-level threshold. It is fixed at construction, defaults to the existing constant, and a negative value means compression is off. I keep the current single-argument constructor and have it delegate to a new two-argument one with `COMPRESS_THRESHOLD`. Every existing `new CompressInterceptor(JsonUtils.getSerializer())` therefore still compiles and behaves exactly as before. `PPSCompressInterceptor` extends this class and probably calls the single-argument super constructor, so it is unaffected too.

I considered a mutable setter, so a running interceptor could be retuned. I prefer a final field. Interceptors are created per transaction or per chain, so the constructor is the natural place to choose the value. A final field also means the listener and callback stubs created inside `registerListener` and `sendCmd` never see the setting change halfway through a call. That matters if an instance were ever shared across threads.

I also considered a separate boolean "enabled" argument next to the threshold. That gives two knobs where one is enough, and it allows combinations that mean nothing, such as a threshold with compression switched off. A negative threshold is already meaningless as a size, so reading it as "never compress" is unambiguous. I expose that reading through a small `isCompressEnabled()` method so callers and the subclass don't have to repeat the sign test. I also add a `getCompressThreshold()` getter so a transaction builder or a test can read back what an instance was configured with.

Inside `tryCompress`, the condition becomes "compression enabled and `DataCompressor.exceedsSize(json, compressThreshold)`". The else branch stays exactly as it is: flag false, raw JSON under `key_content`. So turning compression off never leaves the receiver guessing. It gets an explicit false flag, which the receiving code already treats as plain content. Both branches still write the flag, and the comment above them says so. I update that comment, because its claim that the check is made against 100 becomes false once the threshold is per instance.

Take an example: a contract whose JSON is 150 characters long. Assume `exceedsSize` compares string length, which is probably what it does but still has to be checked. Under the present lines, `exceedsSize(json, 100)` is true, so the bundle gets flag true and compressed content. Under the new lines with the default constructor, the threshold is 100 and the result is the same. With an instance built with a threshold of 500, `exceedsSize(json, 500)` is false, so the bundle gets flag false and the 150-character JSON unchanged. With a threshold of -1, `isCompressEnabled()` is false. The short-circuit skips the size check entirely, and the bundle again gets flag false and plain JSON.

A threshold of zero is allowed. It is not negative, so compression stays enabled. Presumably `exceedsSize` then reports true for any non-empty string, and nearly everything gets compressed. That is a legitimate setting for testing the compressed path, so I don't reject it. I don't validate the argument at all. Every int has a defined meaning under this rule, so throwing would only add a failure mode.

The receiving side must not depend on the local threshold. `tryUnCompressFromBundle` looks only at `key_content` and `key_compress_flag`. That is right: the peer chooses whether to compress, and a bundle marked compressed has to be decompressed even by an instance that would never compress itself. I leave that method's logic alone and extend its comment to say explicitly that the local threshold plays no part. This keeps anyone from later adding an `isCompressEnabled()` guard there, which would break results coming back from a peer that does compress.

The wire format does not change. The same two keys are written with the same types. A default instance produces byte-for-byte what it produces now, because the default threshold equals the old literal. A non-default instance only shifts which branch is taken, and both branches already exist and are already understood by the decompressing side. The file's header comment says payloads are compressed "when large". I make it say that "large" is measured against the instance's threshold, which defaults to the constant, and that a negative threshold sends content plain.

Beyond the constructors, two other things should be checked. First, `getServiceData` goes through `tryCompressBundle`, so a disabled instance rewrites existing content with flag false. That matches today's result for small content, but it also means a bundle arriving with a stale true flag gets its flag overwritten. That already happens today for small content, so nothing new is introduced. Second, the subclass calls `tryCompressBundle` on returned service data, so it inherits the instance threshold without any change of its own.

A test should pin down four things. The default constructor reports a threshold of 100 and compression enabled, and produces the same bundle as before for a long and a short string. A large threshold leaves a long string plain, with the flag false. A negative threshold reports compression disabled and never sets the flag to true, however long the input. And `tryUnCompressFromBundle` on an instance with compression disabled still decompresses a bundle that arrives with the flag set to true.

@@ -1,6 +1,8 @@
 /*
  * Carries payloads as JSON strings under key_content, compressing them when large and recording
- * this in key_compress_flag. For sendCmd, the JSON is built from the chain's current contract.
+ * this in key_compress_flag. "Large" is judged against the instance's threshold, which defaults to
+ * COMPRESS_THRESHOLD; a negative threshold turns compression off and content always goes out plain.
+ * For sendCmd, the JSON is built from the chain's current contract.
  * getServiceData compresses existing content in the outgoing bundle and decompresses the returned
  * one. Results, listener data and SDK events coming back are decompressed in place before the
  * wrapped caller sees them.
@@ -22,12 +24,30 @@
 import unnamed.LogHelper;
 
 public class CompressInterceptor extends AbsPPSServiceApiInterceptor {
+    /** Threshold used by instances created without an explicit one. */
     public static final int COMPRESS_THRESHOLD = 100;
     public String TAG = "CompressInterceptor";
     public JsonSerializer gson;
+    /** Size checked by DataCompressor before compressing; negative means compression is off. */
+    private final int compressThreshold;
 
+    /**
+     * Creates an interceptor that compresses against {@link #COMPRESS_THRESHOLD}.
+     */
     public CompressInterceptor(@NonNull JsonSerializer gson) {
+        this(gson, COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates an interceptor with its own compression threshold.
+     *
+     * @param compressThreshold content whose size exceeds this, as judged by
+     *     DataCompressor.exceedsSize, is compressed; a negative value turns compression off so
+     *     content is always sent plain with key_compress_flag set to false
+     */
+    public CompressInterceptor(@NonNull JsonSerializer gson, int compressThreshold) {
         this.gson = gson;
+        this.compressThreshold = compressThreshold;
     }
 
     public String compress(String jsonStr) {
@@ -54,6 +74,20 @@
     @Override
     public String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Returns the threshold this instance compresses against; negative when compression is off.
+     */
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Returns whether outgoing content may be compressed by this instance at all.
+     */
+    public boolean isCompressEnabled() {
+        return compressThreshold >= 0;
     }
 
     @Override
@@ -107,8 +141,9 @@
 
     public void tryCompress(String json, Bundle extras) {
         // The flag is written in both branches, so a receiver can tell plain content from
-        // compressed content; DataCompressor makes the size check against a threshold of 100.
-        if (DataCompressor.exceedsSize(json, 100)) {
+        // compressed content. A negative threshold turns compression off; otherwise
+        // DataCompressor makes the size check against this instance's threshold.
+        if (isCompressEnabled() && DataCompressor.exceedsSize(json, compressThreshold)) {
             extras.putBoolean("key_compress_flag", true);
             extras.putString("key_content", compress(json));
         } else {
@@ -128,6 +163,8 @@
 
         String content = bundle.getString("key_content");
         // Missing or empty content, or a false or absent flag, leaves the bundle as it is.
+        // Only the flag decides: the local threshold plays no part, because the sender chose
+        // whether to compress, so even an instance with compression off decompresses here.
         if(TextUtils.isEmpty(content)){
             return;
         }
